The message of PausableCompositionException always announces "Last 10 operations:", whatever the list below it holds. With three operations it promises ten and shows three, and with none it promises ten and shows an empty line. Someone diagnosing a failed composition can then think that entries were lost.

The header should state the number of operations actually listed, use the singular for a single one, and say plainly that there are none when the list is empty, without a blank list line. With ten or more operations, the message text must stay exactly as it is today.

The message is built from a fixed opening. getMessage starts its StringBuilder with a literal that already contains "Last 10 operations:" and the start of the list line, and it does this before the iterator has been asked for anything. The entries are gathered and cut down to a tail afterwards, and the return statement simply appends whatever is left. So the number in the header is a statement about the maximum, worded as if it were a statement about the list.

The selection itself is right. When 10 >= size the whole list is kept, and otherwise the tail starts at size - 10. The fault is only that the result of that selection never reaches the header. For ten or more entries the two agree by coincidence of the limit; for zero to nine entries they do not, and a composition that fails early is just the case where a short list is likely.

Take three entries A, B and C. Today the text handed to ke6.x0 has the header "Exception while applying pausable composition. Last 10 operations:" and then A, B and C on separate lines. With the new lines the header ends in "Last 3 operations:" and the entries follow as before. For an empty list, today's text has the same promise of ten followed by a line holding only the indentation and the bar. The new text has the single header line "Exception while applying pausable composition. No operations to list." and no list line after it.

The cure is to write the header after the selection, from lastOperations.size(). I take the count from lastOperations and not from size, because lastOperations is the very list that gets joined. With 25 entries, size is 25 while ten are printed, so using size would replace one wrong number with another. Reading the count from the printed list also means the header follows by itself if the limit is ever altered.

I considered dropping the number and writing something neutral such as "Last operations:". That would be smaller, but it would change the text for long lists too, and it would leave the empty case with a header that introduces nothing. I also considered adding the total, as in "Last 10 of 25 operations:". That is useful information, but it is an addition and not a correction, and anything that searches logs for the present wording would stop matching. Keeping the text for ten or more entries byte for byte is the safer boundary.

The wording has three cases: none, one and several. "Last 1 operations:" would be correct in number but clumsy, so a single entry gets "Last operation:". A small private static method that takes the count keeps these cases out of getMessage, which already has enough branches, and it touches no state of the exception.

The layout around the header needs some care, since the finished string still goes through ke6.x0. I keep its shape: a newline, twelve spaces and a bar before the header, the same before the list, and a newline with twelve spaces at the end. Since the header and the list are now appended separately, that opening is needed twice, so I give it one constant. The list part is skipped when there are no entries, which removes the bare bar line. I expect ke6.x0 to cope with one barred line as well as two, though that is worth confirming with the empty case.

Callers see no change in signatures, in the cause that is passed on, or in which entries are selected. What they can notice is the message text for fewer than ten operations. Code that compares the full message in that range would have to be adapted, although exact matching on a diagnostic text like this is probably rare. The comment at the top of the file should also mention what the header reports, and the one beside the selection should say that the kept list is what gets counted.

Tests should pin the boundaries: zero, one, nine, ten and eleven entries. Zero should give the plain statement and no list line, one the singular, and nine "Last 9 operations:". Ten and eleven should both give "Last 10 operations:", with the eleven-entry case leaving out the first entry. For those last two I would compare the complete string with today's, so that any slip in the spaces or bars shows up as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failure raised while applying a pausable composition and keeps the applier, reader,
  * recorded operations and limit for its message. getMessage collects every entry the v31-based
- * sequence yields and keeps at most the final ten. It joins them one per line after a header and
+ * sequence yields and keeps at most the final ten. It joins them one per line after a header that
+ * gives the number of entries listed, or says that there are none when the sequence is empty, and
  * passes the result through ke6.x0.
  */
 package garteto;
@@ -13,6 +14,9 @@
 import java.util.RandomAccess;
 
 public final class PausableCompositionException extends Exception {
+    // Opens both the header and the operation list in the text handed to ke6.x0.
+    private static final String LINE_START = "\n            |";
+
     public final fc4 applier;
     public final fc4 reader;
     public final rb4 recordedOperations;
@@ -28,7 +32,6 @@
 
     @Override
     public final String getMessage() {
-        StringBuilder sb = new StringBuilder("\n            |Exception while applying pausable composition. Last 10 operations:\n            |");
         Iterator iterator = hm7.x(new v31(this, null));
         List operations;
         // Empty input becomes ec2.q and a single entry goes through tc3.I, so only larger results
@@ -52,7 +55,8 @@
         // keep only the last 10 operations
         List lastOperations;
         // With ten or fewer entries all are kept. Otherwise the tail starts at size - 10; for
-        // example, 25 entries keep indexes 15 to 24.
+        // example, 25 entries keep indexes 15 to 24. The header counts the entries kept here, not
+        // all the entries collected above.
         if (10 >= size) {
             lastOperations = CollectionsKt.toList(operations);
         } else {
@@ -71,6 +75,27 @@
             }
             lastOperations = tail;
         }
-        return ke6.x0(sb.append(ListUtils.joinToString(lastOperations, "\n", null, null, null, 62)).append("\n            ").toString());
+        // The header is written only now, so that its count matches the entries printed below it.
+        StringBuilder sb = new StringBuilder(LINE_START);
+        sb.append("Exception while applying pausable composition. ");
+        sb.append(describeListed(lastOperations.size()));
+        // Without entries there is no list line at all.
+        if (!lastOperations.isEmpty()) {
+            sb.append(LINE_START);
+            sb.append(ListUtils.joinToString(lastOperations, "\n", null, null, null, 62));
+        }
+        return ke6.x0(sb.append("\n            ").toString());
+    }
+
+    // Words the end of the header for the given number of listed operations. Ten is the most that
+    // getMessage lists, so longer histories read "Last 10 operations:".
+    private static String describeListed(int count) {
+        if (count == 0) {
+            return "No operations to list.";
+        }
+        if (count == 1) {
+            return "Last operation:";
+        }
+        return "Last " + count + " operations:";
     }
 }
